Working out traversal order for a node's children happens in one long method body. It builds rows of vertically overlapping nodes, sorts them, applies a final sort and splices in the children of traversal groups. The row building is the hardest part: nested endless loops, hand-kept indices, a labelled break, and the same row fetched and cast several times over. Anyone adjusting how nodes share a row has to follow all of it at once. Please restructure this so each stage stands on its own and can be read in isolation. The resulting order must stay exactly as it is today.

The ordering code does several distinct jobs in a row without any boundary between them. Once the visible nodes are collected, it groups them into rows, sorts the rows, sorts each row by the comparator for the parent's layout direction, applies a final NodeComparator sort, and then splices stored group children into the list. Each job has its own locals, and several of them stay in scope until the end. A reader who only cares about one stage must first rule out that the others interfere.

The row stage is where this really hurts. It is an endless loop over the nodes containing another endless loop over the rows, each with a last-index check to get out. The way to say "this node found a row" is a break to the addToRow label. The fall-through inside that labelled block means "no row matched", but nothing says so. The empty list and the first node each get a guard of their own, and neither is needed with an ordinary counted loop, which simply does not run when there is nothing to visit.

My plan is to keep orderChildren as the entry point, with the same signature and the same ArrayList result, and let it read as a short sequence: pick the comparator, group, flatten, sort, splice. The stages become private methods named groupIntoRows, flattenRows and spliceGroups. Within grouping, the search for a matching row becomes joinRow, which answers with a boolean. That return value takes over the role of the label, and the caller starts a new row exactly when the answer is false.

I considered giving rows a small class of their own instead of a Pair2 holding bounds and a list. That would read better, but the rows go through CommentOrder.ROW_ORDER, and that comparator probably expects the Pair2 shape. Changing the element type would spread this beyond the ordering code for little gain. So the pair stays, and joinRow fetches it once into a local rather than looking it up and casting it again for every access.

I can also simplify the overlap test without altering it. Today it checks that the node's range is not empty, that the row's range is not empty, and that the larger top lies strictly above the smaller bottom. The third condition already implies the other two. The larger top is at least as large as either top, and the smaller bottom is at most either bottom, so if the first is strictly less than the second, each range has its own top strictly less than its own bottom.

The implication also holds for odd float values. If any of the four coordinates is NaN, Math.max or Math.min gives NaN, and a strict comparison with NaN is false, so the node does not match, just as today. Once the shared top and bottom are computed for the test, they are also exactly the vertical edges of the narrowed row, so the same two locals can build the merged bounds instead of being worked out a second time.

Take three nodes with vertical ranges 0..50, 40..90 and 60..80, in that order. Under the present code the first starts a row at 0..50. The second has a larger top of 40 and a smaller bottom of 50, so it joins and the row narrows to 40..50. The third gives 60 against 50, fails, and starts its own row. With the counted loops, joinRow finds no rows for the first node, returns true for the second after storing 40..50, and returns false for the third. The outcome is two rows with the same members and the same bounds.

Now an empty node at 45..45 arriving while the row spans 40..50. Today the isEmpty flag is true because 45 is not below 45, so the row is rejected and the node gets its own. Under the single test the shared range is 45..45, and 45 < 45 is false, so the node again gets its own row. An inverted row at 30..10 against a node at 0..50 gives 30 against 10, which also fails. These are the cases where someone might worry about dropping the explicit emptiness checks, so the comment beside the test should say why they are covered.

The horizontal edges of a merged row need care because they look odd. The left edge is clamped to at least zero and the right edge is passed through a minimum with positive infinity, and neither takes the joining node's left or right into account. I am keeping both expressions as they stand. A row starting at -20 still becomes 0 on its first merge, and whether the row ordering looks at that value is something I would have to check before touching it. This is a restructuring, not the moment to revise row geometry.

Matching order matters too. A node joins the first row in creation order that it overlaps, not the best fitting one, and because rows narrow as they grow, a different scan order could give different rows. The new loop walks the row list from index zero upwards and returns at the first match, and rows are only ever appended, so creation order is preserved. The sort by ROW_ORDER must still happen only after all grouping is finished, which is why it belongs at the top of flattenRows.

The number of bounds reads changes slightly. At present a node after the first reads getBounds separately for its top and its bottom, and again if it ends up starting a row. In the new shape joinRow reads it once, and groupIntoRows reads it once more only when a row is started. I expect getBounds to be a plain read without side effects, in which case nothing observable depends on how often it is called.

For the splicing stage I am leaving the loop body alone and only giving it a home of its own. I thought about building a fresh output list instead of removing and inserting in place, but the cursor logic is correct and commented. With an ordered list of A, G, B, where G is a group that is not itself traversed and has stored children x and y, it removes G at position 1, inserts the two there, moves on to position 3 and finishes with A, x, y, B. The move should not disturb that, and its description should say that the list is modified in place.

The comparator lookup by rtl ^ 1 stays in orderChildren, since that is where the parent is known, and flattenRows receives the chosen comparator as an argument. That keeps the row code free of any notion of layout direction. It also makes it worth writing down on orderChildren that the parent contributes only its direction, while the nodes come from the children argument. The overview comment at the top should name the stages so that a reader can find them.

A test should pin the order rather than the helpers, since they are private. Useful cases are an empty child list, a single node, two overlapping nodes under each layout direction, a third node that overlaps the original row but not its narrowed band, an empty range inside a row, and a group both traversed and not traversed. Each should give the same list before and after the restructuring, which is the whole contract of this work.

@@ -4,7 +4,8 @@
  * children orderChildren orders recursively and stores by node id. orderChildren then groups the
  * kept nodes into rows of vertically overlapping bounds, sorts the rows, and sorts each row
  * left-to-right or right-to-left by the parent's layout direction. It applies a final sort and
- * splices each group's stored children into the result.
+ * splices each group's stored children into the result. The stages live in groupIntoRows,
+ * flattenRows and spliceGroups; orderChildren runs them in that order.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
 
    }
 
+   /**
+    * Returns the kept nodes found under children in traversal order. parent only supplies the
+    * layout direction; it is not part of the result.
+    */
    public static final ArrayList orderChildren(NodeInfo parent, DispatchLambda4 isIncluded, DispatchLambda4 isTraversed, List children) {
       MeasureCache defaults = Defaults3.defaultInstance;
       MeasureCache groups = new MeasureCache();
@@ -76,65 +81,60 @@
       }
 
       int rtl = parent.layoutNode.layoutDirection == Direction.Rtl ? 1 : 0;
-      // Nodes whose vertical ranges overlap share a row
+      ArrayList ordered = flattenRows(groupIntoRows(visible), COMPARATORS[rtl ^ 1]);
+      ListSorting.sortWith(ordered, new NodeComparator((byte)18));
+      return spliceGroups(ordered, groups, isTraversed);
+   }
+
+   /**
+    * Groups nodes whose vertical ranges overlap. Each row is a Pair2 of its bounds and its node
+    * list, and rows are returned in creation order.
+    */
+   private static ArrayList groupIntoRows(ArrayList visible) {
       ArrayList rows = new ArrayList(visible.size() / 2);
-      // An empty visible list skips row building entirely and yields an empty result.
-      int lastIndex = visible.size() - 1;
-      if(lastIndex >= 0) {
-         int index = 0;
+      int size = visible.size();
 
-         while(true) {
-            NodeInfo node = (NodeInfo)visible.get(index);
-            addToRow: {
-               // The first node always starts a new row; each later node joins the first row, in
-               // creation order, whose vertical range overlaps its own.
-               if(index != 0) {
-                  float top = node.getBounds().top;
-                  float bottom = node.getBounds().bottom;
-                  boolean isEmpty = top >= bottom;
-                  int lastRow = rows.size() - 1;
-                  if(lastRow >= 0) {
-                     int rowIndex = 0;
-
-                     while(true) {
-                        GradientStop rowBounds = (GradientStop)((Pair2)rows.get(rowIndex)).first;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        // Overlap needs both ranges non-empty and max(top) < min(bottom). Example:
-                        // a row spanning 0..50 and a node spanning 40..90 overlap since 40 < 50,
-                        // and the row narrows to 40..50, so later nodes must overlap that narrower
-                        // band.
-                        if(!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           GradientStop merged = new GradientStop(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(rowIndex, new Pair2(merged, ((Pair2)rows.get(rowIndex)).second));
-                           ((List)((Pair2)rows.get(rowIndex)).second).add(node);
-                           break addToRow;
-                        }
-
-                        if(rowIndex == lastRow) {
-                           break;
-                        }
-
-                        ++rowIndex;
-                     }
-                  }
-               }
-
-               GradientStop bounds = node.getBounds();
-               rows.add(new Pair2(bounds, ArrayHelpers.toMutableList(new NodeInfo[]{node})));
-            }
-
-            if(index == lastIndex) {
-               break;
-            }
-
-            ++index;
+      for(int index = 0; index < size; ++index) {
+         NodeInfo node = (NodeInfo)visible.get(index);
+         if(!joinRow(rows, node)) {
+            rows.add(new Pair2(node.getBounds(), ArrayHelpers.toMutableList(new NodeInfo[]{node})));
          }
       }
 
+      return rows;
+   }
+
+   /**
+    * Adds node to the first row, in creation order, whose vertical range overlaps its own, and
+    * narrows that row to the shared range. Returns false if no row overlaps.
+    */
+   private static boolean joinRow(ArrayList rows, NodeInfo node) {
+      GradientStop bounds = node.getBounds();
+      int rowCount = rows.size();
+
+      for(int index = 0; index < rowCount; ++index) {
+         Pair2 row = (Pair2)rows.get(index);
+         GradientStop rowBounds = (GradientStop)row.first;
+         float top = Math.max(rowBounds.top, bounds.top);
+         float bottom = Math.min(rowBounds.bottom, bounds.bottom);
+         // top < bottom can only hold if both ranges are non-empty. Example: a row spanning 0..50
+         // and a node spanning 40..90 overlap since 40 < 50, and the row narrows to 40..50, so
+         // later nodes must overlap that narrower band.
+         if(top < bottom) {
+            GradientStop merged = new GradientStop(Math.max(rowBounds.left, 0.0F), top, Math.min(rowBounds.right, Float.POSITIVE_INFINITY), bottom);
+            rows.set(index, new Pair2(merged, row.second));
+            ((List)row.second).add(node);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Sorts the rows, sorts each row's nodes with comparator, and joins them into one list. */
+   private static ArrayList flattenRows(ArrayList rows, Comparator comparator) {
       ListSorting.sortWith(rows, CommentOrder.ROW_ORDER);
       ArrayList ordered = new ArrayList();
-      Comparator comparator = COMPARATORS[rtl ^ 1];
       int rowCount = rows.size();
 
       for(int index = 0; index < rowCount; ++index) {
@@ -143,10 +143,13 @@
          ordered.addAll((Collection)row.second);
       }
 
-      ListSorting.sortWith(ordered, new NodeComparator((byte)18));
+      return ordered;
+   }
+
+   /** Expands each traversal group with its stored children, modifying and returning ordered. */
+   private static ArrayList spliceGroups(ArrayList ordered, MeasureCache groups, DispatchLambda4 isTraversed) {
       int position = 0;
 
-      // Replaces each traversal group by its own ordered children
       while(position <= ordered.size() - 1) {
          List groupChildren = (List)groups.get(((NodeInfo)ordered.get(position)).id);
          // A non-traversed group is removed and its children take its place; a traversed group
